Topic can only be built from one JSON object at a time, so every screen that receives a list of topics from the server has to loop over the array itself and filter deleted entries on its own. We want one shared way to turn a server topic array into topics, optionally leaving out deleted ones.

Today the only JSON entry point is the constructor that takes a single JSONObject. It reads every key with a get method and sets deleted only when "del" is exactly 1. Server responses for a board listing are almost certainly arrays of these objects, so each caller repeats the same loop. The board fragment already shows the filtering pattern: it keeps a topic only when the user is a master or the topic is not deleted. Keeping that parsing and filtering next to the constructor means the loop and the deleted rule live in one place.

I am adding a static fromJSONArray(JSONArray, boolean includeDeleted) that returns an ArrayList<Topic> in array order. It builds each element through the existing JSONObject constructor, so the key names, the "== 1" flag rules and the mindflag bit test stay exactly as they are and are not duplicated. It is a static factory rather than a new constructor because it produces many topics. The boolean maps directly onto the master check callers already make. Deduplication against existing data stays with the caller, because it depends on what that caller already holds. It needs imports for JSONArray and ArrayList. Neither the Parcel layout nor equals is touched.

For errors I keep the single-object behaviour. If any element is missing a key or is not an object, getJSONObject or the constructor throws JSONException and no partial list comes back. A caller never gets a silently shortened page. An empty array gives an empty list. The list is presized with array.length(), which is only a capacity hint.

For example, take an array of two objects that are otherwise complete, the first with "del": 0 and the second with "del": 1. With includeDeleted false the result has one Topic, the first. With true it has both, in order. A "del" of 2 gives deleted false under the existing rule, so that topic is kept either way. Tests should pin down the order, the filtering for both values of the flag, the empty array, and a JSONException when one element lacks "reply_timestamp".

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,6 +107,22 @@
 		replyTimestamp = json.getLong("reply_timestamp");
 	}
 	
+	/**
+	 * Builds a Topic for every object in the array, in array order. Deleted topics are skipped
+	 * unless includeDeleted is true. A malformed element throws JSONException just as the single
+	 * object constructor does, and then no list is returned.
+	 */
+	public static ArrayList<Topic> fromJSONArray(JSONArray array, boolean includeDeleted) throws JSONException {
+		ArrayList<Topic> topics = new ArrayList<Topic>(array.length());
+		for(int i = 0; i < array.length(); i++) {
+			Topic topic = new Topic(array.getJSONObject(i));
+			if(includeDeleted || !topic.deleted) {
+				topics.add(topic);
+			}
+		}
+		return topics;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
